The floating panel only takes its text from the shared id, type and info values when the service is first created. If the keyboard sets new values and starts the service again while the panel is still open, the panel keeps showing the old text. A tap, however, hands on whatever the shared values hold at that moment, so the text pasted can differ from the text on screen. Each new start should refresh the open panel, and a tap should always pass on exactly the entry the panel is showing.

Right now `onCreate` inflates the layout, finds the `content` view, sets its text from the static `mInfo` and attaches a click listener. That listener calls `onCopy.onCopy(mId, mType, mInfo)`, so it reads the statics at tap time, not at build time. The header comment admits the limit: values have to be set before the service starts, and later changes don't reach a panel that is already showing.

The trouble comes from how the platform runs a started service. `onCreate` runs only once per service instance. When the keyboard sets `FloatingViewService.mId`, `mType` and `mInfo` and then starts the service with an intent while the panel is still up, the system skips `onCreate` and only delivers `onStartCommand`. This service does not override that method, so nothing touches the panel. The keyboard probably does exactly this whenever the user picks another entry, because it assigns the three statics and the `onCopy` callback right before building the intent.

Take an example. The first start has `mId` 1 and `mInfo` "A". The caller then sets `mId` 2 and `mInfo` "B" and starts the service again. Under the present lines the panel still shows "A", but a tap sends (2, type, "B"). What the user sees and what gets copied no longer match. Under the new lines the second start refreshes the panel to "B", and a tap sends (2, type, "B").

I see two ways to fix this. One is to have the caller stop and restart the service, so `onCreate` runs again. That rebuilds and re-adds the window every time, causes a flicker, and pushes a service detail onto the keyboard code. The other is to handle repeat starts inside the service, which is where the knowledge of the panel lives. I choose the second. I add an `onStartCommand` override that refreshes the panel, and I keep its return value as `super.onStartCommand(...)` so the restart policy does not change.

Refreshing the text alone does not close the gap. Because the click reads the statics live, a caller could change them without starting the service and the tap would again disagree with the screen. So the service keeps its own copy of what it shows, in private `mShownId`, `mShownType` and `mShownInfo`. One small private method, `bindContent`, copies the statics into those fields and sets the text. Both `onCreate` and `onStartCommand` call it. The click listener then passes the shown values. In the second example, if the statics become id 3 and "C" with no new start, the present code sends (3, type, "C") while showing "A". The new code sends (2, type, "B"), which matches the panel. That is a visible change for the `onCopy` receiver, and it is the point of the task. For callers who set the statics and start the service in that order, which the keyboard probably does, the values received stay the same as today.

To reach the view from `onStartCommand`, the local `content` variable becomes a field, `mContent`. `onCreate` always runs before the first `onStartCommand`, so the field is set by then. On the first start the text is therefore bound twice with the same values. That does no harm, and I leave out a guard for it. A null `mInfo` behaves as before: `setText` receives the same value it would have received directly.

Some comments become false and have to change. The header comment says later changes don't reach a shown panel, and that a tap hands "those values" on. I rewrite it to say that a repeat start refills the panel and that a tap hands on the values shown. The `OnCopy` javadoc gains a sentence about which values it receives. The `onCreate` code after the click listener, with the window setup and the close button, stays as it is.

Nothing outside the service has to change. The public statics and the `OnCopy` interface keep their names and types. The keyboard's assignments and its `Intent` to this class compile and work as before. The existing test that checks the started component's class name is not affected.

A test should start the service once with info "A", then set new statics and start it again. It should then check that the `content` view shows "B" and that clicking it calls `onCopy` with the second id, type and text. A second case should change the statics without a new start, click, and check that the callback still gets the values that are on screen.

@@ -1,8 +1,9 @@
 /*
  * Puts a floating text panel over other apps while the service runs. onCreate builds the panel
- * once from the static mInfo, mId and mType, so these must be set before the service starts; later
- * changes don't reach a panel already shown. Tapping the text hands those values to the static
- * onCopy. Tapping close stops the service, and its onDestroy removes the panel.
+ * once and fills it from the static mInfo, mId and mType, so these must be set before the service
+ * starts. Starting the service again while the panel is shown refills it from the current values.
+ * Tapping the text hands the values the panel shows to the static onCopy. Tapping close stops the
+ * service, and its onDestroy removes the panel.
  */
 package com.lansanex.inputmethod.pinyin.activity;
 
@@ -25,6 +26,11 @@
     public static int mType;
     public static String mInfo = "";
     private WindowManager mWindowManager;
+    private TextView mContent;
+    // Values the panel currently shows; a tap hands these on, not whatever the statics hold now.
+    private int mShownId;
+    private int mShownType;
+    private String mShownInfo = "";
 
 
     @Override
@@ -37,12 +43,12 @@
         super.onCreate();
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.float_dialog, null);
 
-        TextView content = (TextView) mFloatingView.findViewById(R.id.content);
-        content.setText(mInfo);
-        content.setOnClickListener(new View.OnClickListener() {
+        mContent = (TextView) mFloatingView.findViewById(R.id.content);
+        bindContent();
+        mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCopy.onCopy(mId, mType, mInfo);
+                onCopy.onCopy(mShownId, mShownType, mShownInfo);
             }
         });
 
@@ -61,10 +67,30 @@
         close.setOnClickListener(view -> stopSelf());
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only for the first start; later starts of a running service land here,
+        // so refresh the panel with whatever the caller set just before starting it.
+        bindContent();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the static mInfo, mId and mType into the panel, so the text shown and the values a
+     * tap hands on always belong to the same entry.
+     */
+    private void bindContent() {
+        mShownId = mId;
+        mShownType = mType;
+        mShownInfo = mInfo;
+        mContent.setText(mShownInfo);
+    }
+
 
     /**
      * Receiver for taps on the panel text. The static onCopy must be assigned before a tap,
-     * because the click handler calls it directly.
+     * because the click handler calls it directly. It receives the id, type and text the panel
+     * currently shows.
      */
     public interface OnCopy {
         void onCopy(int id, int type, String value);
